The text cursor can only hand out a character by consuming it. Code that has to decide something from the upcoming character, or from one a few places further on, must move the cursor to find out, and each read also rewrites mixing values shared by every cursor.

Callers should be able to look at the character at the current position, or at a chosen distance from it, without moving the cursor or disturbing those shared values. A place outside the text should give null, as reading at the end does. Existing reads must behave as they do today.

The only character read I have to work with is nextCharOp, and its own description says it returns the character at position and advances the cursor by one. That suits a plain walk, but it leaves no way to look before committing. A caller that wants to know whether the next character is, say, a separator has to consume it first and then somehow get back.

The read also has a second effect. It takes counter, computes mixed, and writes mixed % 128 into state before it looks at the text. With counter at 0, mixed is 168 - 84 - 1, so 83, and state becomes 83. Those fields belong to the companion and are shared by all cursors. Reading a character and then putting position back would therefore undo the move but not the write to state, so rewinding by hand is a poor substitute for a real look-ahead.

I want a peekChar member on the cursor with a distance that defaults to 0. It fetches the text for source, adds the distance to position, and returns the character there or null. It assigns nothing: not position, not counter, not state. It also has no parity check to trip over, because it takes no part in the mixing. Each call still draws seeds from SeedTable.Source, since the text lookup needs them, and the member's description should not claim otherwise.

I considered making this another operation behind the static dispatch, like the others. The header describes six keys being reduced to a selector, with positionOp run for anything that is not 1, 2 or 3. A new operation would have to claim a selector value that currently means position, and it would need a key set that lands on it. That is a lot of risk for a read that needs no routing, so a direct member is better. The header should then say that this one read bypasses dispatch and leaves the two fields alone, because it currently says they are rewritten on each operation.

The text lookup itself is a seeded StringDecryptor.dispatch call with the keys 259378622 and -259378619, and nextCharOp spells it out twice, once for the length and once for the characters. A third copy of those constants would be unpleasant, so I will move the call into a private textOf helper and use it in all three places. The helper has to draw two seeds first and the other two while building the call, in the same argument positions as now. I will keep two separate lookups in nextCharOp instead of folding them into one, because merging them would change how many seeds a read consumes, and that is not what is being asked for.

Take a source whose text is "ab" and a cursor at position 1. Today the only way to see 'b' is nextCharOp, which returns it and moves the cursor on to 2. With the new member, peekChar() returns 'b', peekChar(1) returns null because index 2 is past the end, and peekChar(-1) returns 'a', all with position still 1. A following nextCharOp then returns 'b' exactly as before. On a cursor at 0, peekChar(1) gives 'b' while the next read still gives 'a'.

The bounds come from getOrNull, which gives null for a negative index as well as for one at or beyond the length. An empty text gives null for every distance. A very large distance added to a positive position can wrap around, but the sum is then negative, so the answer is still null. The distance counts along the text as nextCharOp walks it, with positive values going forward, and the source's direction plays no part. CountChecker extends TextCursor and overrides hasRemaining using currentOffset; since peeking leaves position alone, it cannot shift what that check sees.

Tests should pin that repeated peeks return the same character, that position, counter and state are equal before and after, and that a read following a peek yields the peeked character. They should also cover null just past the last character and just before the first, plus a full walk with nextCharOp to confirm that the shared helper changes nothing there.

@@ -5,7 +5,9 @@
  * nextCharOp for 1, sourceOp for 2, hasMoreOp for 3 and positionOp otherwise. Text, bounds and
  * direction come from StringDecryptor.dispatch, called with seeds from SeedTable.Source.nextSeed.
  * The companion fields counter and state are shared by all cursors and are rewritten on each
- * operation, so calls from several cursors interleave on the same values.
+ * operation, so calls from several cursors interleave on the same values. peekChar is the
+ * exception: it looks up the text directly, without the static dispatch, and touches neither
+ * field.
  */
 package uz.myid.android.sdk.cache
 
@@ -38,6 +40,19 @@
          */
         @JvmField
         var callCount: Int = 0
+
+        /**
+         * Returns the whole text that StringDecryptor.dispatch gives for source. Nothing is kept,
+         * so each call is a new lookup and draws four seeds.
+         */
+        @JvmStatic
+        private fun textOf(source: StringDecryptor): String {
+            val textArgs = arrayOf<Any?>(source)
+            val textSeed1 = SeedTable.Source.nextSeed()
+            val textSeed2 = SeedTable.Source.nextSeed()
+            return StringDecryptor.dispatch(259378622, SeedTable.Source.nextSeed(), -259378619, textSeed1, textArgs,
+                textSeed2, SeedTable.Source.nextSeed()) as String
+        }
 
         /**
          * Returns the character at position and advances the cursor by one. It returns null once
@@ -54,11 +69,7 @@
             val mixed = ((current or 0x54) shl 1) - (current xor 0x54) - 1
             state = mixed % 128
             val position = self.position
-            val lengthArgs = arrayOf<Any?>(self.source)
-            val lengthSeed1 = SeedTable.Source.nextSeed()
-            val lengthSeed2 = SeedTable.Source.nextSeed()
-            val length = (StringDecryptor.dispatch(259378622, SeedTable.Source.nextSeed(), -259378619, lengthSeed1, lengthArgs,
-                lengthSeed2, SeedTable.Source.nextSeed()) as String).length
+            val length = textOf(self.source).length
             if (mixed % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -72,11 +83,7 @@
                 state = (((after or 0x25) and afterLow.inv()) + (afterLow shl 1)) % 128
                 return null
             }
-            val textArgs = arrayOf<Any?>(self.source)
-            val textSeed1 = SeedTable.Source.nextSeed()
-            val textSeed2 = SeedTable.Source.nextSeed()
-            val chars = (StringDecryptor.dispatch(259378622, SeedTable.Source.nextSeed(), -259378619, textSeed1, textArgs,
-                textSeed2, SeedTable.Source.nextSeed()) as String).toCharArray()
+            val chars = textOf(self.source).toCharArray()
             val index = self.position
             val character = chars[index]
             val indexLow = index and 1
@@ -334,4 +341,14 @@
         val second = CharMatch.nextSeed()
         return dispatch(first, CharMatch.nextSeed(), -1184259948, 1184259948, arguments, second, CharMatch.nextSeed()) as Int
     }
+
+    /**
+     * Returns the character that lies ahead places after position, without moving the cursor or
+     * changing counter and state. 0 is the character at position itself, and a negative value
+     * looks back. The result is null when that place is outside the text.
+     */
+    fun peekChar(ahead: Int = 0): Char? {
+        // A sum that overflows turns negative, which getOrNull also answers with null.
+        return textOf(source).getOrNull(position + ahead)
+    }
 }
